getBatteryLevel returns -1 whenever BatteryManager gives no usable capacity value, or when the battery service itself is missing. Android usually still publishes the current charge in its battery broadcast, so we claim the level is unknown on devices where it is known.

Please make getBatteryLevel report the correct percentage from 0 to 100 in those cases, including on devices whose broadcast does not count in hundredths. A usable capacity value must still win, and -1 should remain only for when no valid level can be obtained. Charging status and battery health must answer as they do today.

At present getBatteryLevel has a single source. It asks BatteryManager for BATTERY_PROPERTY_CAPACITY, and if the number falls below 0 or above 100 it logs an error and returns -1. The range check is right in itself, because a number like that is not a percentage. The mistake is in the conclusion: an unusable property is taken to mean that the level is unknown, when it only means that this one route does not work.

The property is backed by the device's battery hardware layer, and not every device supports it. Android's documented answer for an unsupported integer property is Int.MIN_VALUE, at least for apps that target recent releases. The battery broadcast is a separate route, and it carries the charge as two extras, EXTRA_LEVEL and EXTRA_SCALE. A device can easily have a good broadcast and no capacity property, and that is the case that goes wrong here.

There is a second way to reach the same wrong answer. getBatteryManager casts the result of getSystemService to a non-null BatteryManager, so when the service is absent the cast throws. For getBatteryLevel that means no capacity value is ever read, and the broadcast is never considered either. I want a missing service to count as one more form of "the property is not available", so the lookup has to be able to return null.

The remedy is to keep the property as the first choice and turn to the broadcast only when the property yields nothing valid. I considered switching to the broadcast altogether, which would leave one source and less code. But that would change where every working device gets its number, and the two sources can differ by a point or lag one another. Callers who get a good value today should go on getting that very value.

The file already knows how to read the broadcast, because charging status and health both call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. The level would be the third copy of that call. I prefer to put it in one small private function, readBatteryBroadcast, and let all three use it. The explanation of why nothing needs unregistering then sits beside the only call it describes. For charging status and health this moves the same call with the same filter, and their null checks on the resulting intent stay where they are.

The broadcast level needs care because it is not a percentage. EXTRA_LEVEL runs from 0 up to EXTRA_SCALE, and the scale is commonly 100 but is not promised to be. Returning the level as it stands would look correct on most devices and be wrong on the rest, so the percentage has to be computed as level times 100 divided by scale.

I do the multiplication in Long, so that an unusually fine scale cannot overflow before the division, and I let the division truncate. Rounding would turn 199 out of 200 into 100 and announce a full battery slightly early, whereas truncation gives 99. A level equal to the scale still gives exactly 100, and a level of 0 gives 0.

The extras can also be missing or nonsensical. Both default to -1, and I reject a negative level, a scale of zero or less, and a level above the scale. The scale check also keeps the division safe. I don't assume a scale of 100 when that extra is absent, because that would be a guess presented as a measurement. In all these cases the broadcast reader gives -1, and so does getBatteryLevel.

Take a device where the property comes back as Int.MIN_VALUE and the broadcast holds level 57 with scale 100. Today the range check fails and the caller gets -1. With the change, the property reader reports -1 internally, the broadcast reader computes 5700 divided by 100, and the caller gets 57. If the same device sends level 150 with scale 200, today's answer is again -1 and the new answer is 75.

When the property is 57, the result is 57 both before and after, and the broadcast is not read at all, since the fallback is evaluated only for a negative property result. That matters for the existing tests, which expect 57 in one case and -1 in another. The -1 case should hold as long as its setup offers no valid level in a broadcast; I still have to check how that setup is built.

A capacity of 0 remains a valid reading. As far as I know, apps that target older Android releases can receive 0 for an unsupported property, which looks just like an empty battery. I leave that alone, because 0 is inside the accepted range today, and second-guessing it would alter a result that this task does not question.

Exceptions keep their present meaning. The new readers have no catch of their own, so anything thrown while reading the property or the broadcast reaches the handler that getBatteryLevel already has. I don't turn an exception from the property into a fallback: an unsupported value or an absent service is an expected condition, while a throw points to something unexpected that should stay visible in the log as an error.

The logging shifts slightly. The existing error line about an invalid level is now written only when both sources have failed, and the value it prints is then -1. To keep the raw number available for diagnosis, the property reader logs it in a warning, and the broadcast reader does the same for level and scale. The comment at the top of the file says that the percentage comes from BatteryManager alone, which would no longer be true, so it has to mention the fallback as well.

Tests should pin down the order and the arithmetic. A valid property should win even when the broadcast disagrees. An out-of-range property with 57 of 100 should give 57, one with 150 of 200 should give 75, and 199 of 200 should give 99. An absent battery service with a good broadcast should give the broadcast's percentage. Finally, a missing broadcast, a missing scale, a zero scale and a level above the scale should each give -1 when the property is unusable.

@@ -1,7 +1,8 @@
 /*
  * Reads battery state through the context returned by getMyContext: charge percentage comes from
- * BatteryManager, while charging status and health come from the sticky ACTION_BATTERY_CHANGED
- * broadcast. Each query checks the context first, logs its progress and catches any exception,
+ * BatteryManager, or from the sticky ACTION_BATTERY_CHANGED broadcast when BatteryManager has no
+ * usable value, while charging status and health always come from that broadcast.
+ * Each query checks the context first, logs its progress and catches any exception,
  * turning failure into -1 or null instead of throwing. The two charging controls only log a
  * warning and return false. getInstance hands back the object itself, so no call order or shared
  * state matters between calls.
@@ -23,26 +24,40 @@
 
     /**
      * 获取BatteryManager实例
-     */
-    private fun getBatteryManager(): BatteryManager {
-        // getBatteryLevel checks getMyContext for null before it reaches this lookup.
-        return getMyContext()?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+     * @return BatteryManager? null表示系统未提供该服务
+     */
+    private fun getBatteryManager(context: Context): BatteryManager? {
+        return context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    }
+
+    /**
+     * 读取最近一次的电池状态广播
+     * @return Intent? null表示没有可用的电池广播
+     */
+    private fun readBatteryBroadcast(context: Context): Intent? {
+        // Registering a null receiver returns the last sticky battery broadcast without
+        // subscribing, so there is nothing to unregister afterwards.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /**
      * 获取设备电量百分比
+     * 优先读取BatteryManager属性，属性不可用时改用电池广播中的电量
+     * @return Int 0-100，-1表示无法获取
      */
     fun getBatteryLevel(): Int {
         try {
             Log.d(TAG, "正在获取设备电量...")
-            if (getMyContext() == null) {
+            val context = getMyContext()
+            if (context == null) {
                 Log.e(TAG, "获取电量失败: Context为空")
                 return -1
             }
-            val batteryLevel = getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // Any capacity outside 0..100, such as a negative value when the property is
-            // unavailable, is reported as -1 rather than passed on.
-            if (batteryLevel < 0 || batteryLevel > 100) {
+            // A usable property always wins; the broadcast is read only when there is none.
+            val propertyLevel = readLevelFromProperty(context)
+            val batteryLevel = if (propertyLevel >= 0) propertyLevel else readLevelFromBroadcast(context)
+            // Both readers return either 0..100 or -1, so a negative value means both failed.
+            if (batteryLevel < 0) {
                 Log.e(TAG, "获取电量失败: 无效的电量值 $batteryLevel")
                 return -1
             }
@@ -52,6 +67,46 @@
             Log.e(TAG, "获取电量异常", e)
             return -1
         }
+    }
+
+    /**
+     * 从BatteryManager属性读取电量
+     * @return Int 0-100，-1表示服务或属性不可用
+     */
+    private fun readLevelFromProperty(context: Context): Int {
+        val batteryManager = getBatteryManager(context)
+        if (batteryManager == null) {
+            Log.w(TAG, "电量属性不可用: 无法获取BatteryManager")
+            return -1
+        }
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property comes back outside 0..100, typically as Int.MIN_VALUE.
+        if (capacity < 0 || capacity > 100) {
+            Log.w(TAG, "电量属性不可用: 无效的属性值 $capacity")
+            return -1
+        }
+        return capacity
+    }
+
+    /**
+     * 从电池状态广播计算电量百分比
+     * @return Int 0-100，-1表示广播中没有有效电量
+     */
+    private fun readLevelFromBroadcast(context: Context): Int {
+        val intent = readBatteryBroadcast(context)
+        if (intent == null) {
+            Log.w(TAG, "电池广播不可用")
+            return -1
+        }
+        // The level counts from 0 to the scale, which is often but not always 100.
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0 || level > scale) {
+            Log.w(TAG, "电池广播中的电量无效: level=$level, scale=$scale")
+            return -1
+        }
+        // Truncating keeps a battery that is not quite full from being reported as 100.
+        return (level * 100L / scale).toInt()
     }
 
     /**
@@ -67,9 +122,7 @@
                 return null
             }
             
-            // Registering a null receiver returns the last sticky battery broadcast without
-            // subscribing, so there is nothing to unregister afterwards.
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val intent = readBatteryBroadcast(context)
             if (intent == null) {
                 Log.e(TAG, "获取充电状态失败: 无法获取电池状态")
                 return null
@@ -104,7 +157,7 @@
                 return -1
             }
             
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val intent = readBatteryBroadcast(context)
             if (intent == null) {
                 Log.e(TAG, "获取电池健康度失败: 无法获取电池状态")
                 return -1
